If the panna list fails to load, every Add tap says "Please Enter Valid Digit", even for a correct panna, and nothing fetches the list again. The user should be told the list is missing and get a way to retry without leaving the screen.

validtion decides whether a panna is allowed by checking digitliststr.contains on the typed text. digitliststr is only filled when loadPannaList gets a true status back. If the request fails, returns no body, or returns a false status, the list stays empty. Every entry then fails the contains check and falls through to the "Please Enter Valid Digit" snackbar. The message blames the input for what is really a load failure. The failure toast in loadPannaList says only "Something Went Wrong", and no path retries the load except reopening the activity.

I will add a check at the top of validtion, before the balance is parsed and before the contains test. When digitliststr is empty, it shows a top snackbar saying the panna list is not loaded yet. It then calls loadPannaList again and returns, so no bid is queued. The snackbar uses the same FrameLayout/Gravity.TOP/30-pixel margin setup as the other messages in validtion, so it appears in the same place. I prefer retrying from Add over adding a separate retry control or an automatic retry loop. Add is the action the user is already taking, and a loop in the failure callback could hammer the server while offline. The two loadPannaList failure toasts, for a false status and for onFailure (which also covers a missing body), change to say the panna list could not be loaded and that tapping Add tries again. The user then knows the next step.

Examples. First, the list load has failed and the user types 112 with 50 points. Today they get "Please Enter Valid Digit". With the change they get "Panna list not loaded yet. Please try again", and a new request starts. Second, the list loaded and the user types 999, which is not in it. This still gets "Please Enter Valid Digit", because the new check only applies when the list is empty.

Edge cases. Several quick taps while offline each start a request. Each success replaces digitliststr wholesale, so repeats are harmless. If the server ever returns an empty list with a true status, each Add retries, which is acceptable. A test should pin both cases: the empty-list message with no list growth and no tvrs change, and the unchanged invalid-digit message for an unknown panna once the list is loaded.

@@ -368,6 +368,19 @@
      * its snackbar at the top of cons1.
      */
     public void validtion() {
+        // Without the server list every panna would fail the match below and be reported as an
+        // invalid digit, so say the list is missing and fetch it again instead.
+        if (digitliststr.isEmpty()) {
+            Snackbar snack = Snackbar.make(cons1, "Panna list not loaded yet. Please try again", Snackbar.LENGTH_LONG);
+            View view = snack.getView();
+            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)view.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.topMargin = 30;
+            view.setLayoutParams(params);
+            snack.show();
+            loadPannaList();
+            return;
+        }
         boolean ans=digitliststr.contains(et_searc.getText().toString());
         // The limit is the balance on screen, which already has queued bids taken off, so the
         // whole queue can never exceed the balance.
@@ -500,7 +513,7 @@
                     searchbar();
                 }
                 else {
-                    Toast.makeText(DoublePannaActivity.this,"Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DoublePannaActivity.this,"Could not load panna list. Tap Add to try again", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -508,7 +521,8 @@
 
             @Override
             public void onFailure(Call<PananResponse> call, Throwable t) {
-                Toast.makeText(DoublePannaActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // Also reached when the response has no body; validtion retries the load on Add.
+                Toast.makeText(DoublePannaActivity.this, "Could not load panna list. Tap Add to try again", Toast.LENGTH_SHORT).show();
 
             }
         });
